When the time range is set by the user rather than taken from the data, a range that lies completely outside the data is recorded wrongly. With data 10..120, a user range of 200..300 gives start 200 and end 120, and a range of 1..5 gives start 10 and end 5, so the described run ends before it begins. A user range should be limited to the data at both ends, so a range after the data collapses to the latest data time and one before it to the earliest. The non-standard start and end must follow the same choice. Ranges that touch or overlap the data keep today's values.

The constructor settles the start and end of the time range before anything is written. When the range is not taken automatically from the data, it compares the user's start with the data minimum and the user's end with the data maximum. A start at or below the minimum becomes the minimum, an end at or above the maximum becomes the maximum, and anything else is copied from the settings. The comment above these checks calls this clamping, and so does the class comment.

It is only half a clamp, though. The start is never compared with the data maximum, and the end is never compared with the data minimum. As long as the user range overlaps the data, the missing halves make no difference, because a start below the maximum and an end above the minimum need no further limiting. Once the user range misses the data entirely, one end is moved to the data and the other stays where the user put it, and the two cross.

Take data 10..120 and settings 200..300. Under the present lines 200 is not at or below 10, so the start stays 200; 300 is not below 120, so the end becomes 120. The result is a range from 200 to 120. In the other direction, settings 1..5 give a start of 10, since 1 is below the minimum, and an end of 5, since 5 is below the maximum. That is a range from 10 to 5. Whoever reads the exported object gets a time span that runs backwards.

The remedy is to give each end the comparison it lacks. A start greater than the data maximum becomes the maximum, and an end smaller than the data minimum becomes the minimum. With that, 200..300 gives 120 and 120, and 1..5 gives 10 and 10. The familiar example of 5..100 still gives 10 and 100, because neither new condition holds for it. Limiting both ends to the same interval preserves their order, so a user range whose start is not after its end can no longer come out reversed.

The non-standard lists need the same care, because they are the counterpart of the standard values. Today a start of 200 also brings the non-standard start from the settings, while the non-standard end comes from the range result. If I corrected only the doubles, the two descriptions of one bound would disagree. So when the start lands on the data maximum, its list has to come from getOrgiNonStdEndTime, and when the end lands on the data minimum, its list has to come from getOrgiNonStdStartTime. The crossing of names looks odd at first glance, but the list follows the data point that was chosen, not the name of the field it fills. Short comments in those two branches say which situation they cover.

That means two more conversions from a double array to a list of integers. The present code already spells out that null check and loop four times, twice in the automatic branch and twice in the user branch, and two further copies would make the range logic hard to read. I prefer one small private helper that all six assignments share. It keeps the cast to int, with its truncation toward zero, and returns an empty list for a null array, so the automatic branch yields the same values as before. The remark about truncation moves to the helper, where the cast now lives.

I considered rejecting a range that does not meet the data. That would turn a run that gets through this constructor today into a failure, and it would need a message text and a decision about who should see it. The class describes a run, and its own comments promise clamping, so completing the clamp is the smaller and more faithful step. It is possible that the convertor set-up or some earlier validation already refuses such ranges; that still has to be checked, but the constructor should not depend on it to produce an ordered range.

Swapping the two ends whenever they cross is another option, and it would be wrong. For 200..300 it would give 120..200, a span that reaches past the data and starts at a point the user never asked for. Falling back to the full data range would be just as misleading, since it would hide that the user's choice selected nothing. Collapsing onto the nearest data limit at least stays inside the data and shows a span of zero length.

The boundaries need exact treatment. A start equal to the minimum still counts as data, and so does an end equal to the maximum. A start equal to the maximum is not greater than it, so it keeps coming from the settings together with its non-standard list, and an end equal to the minimum does the same. I use strict comparisons in the new branches for that reason: ranges that merely touch the data keep both the values and the origin of their lists.

One case stays outside this work. If the settings themselves hold a start later than the end, for example 100 and 50 within data 10..120, both values lie inside the data and are copied as they are. That is a contradiction in the user's input rather than a failure to limit it, and guessing a repair here would be arbitrary.

Both execution directors build the exporter from the parameters and the range result and then export straight away, so the constructor signature stays as it is. The class comment and the comments on the two standard time fields deserve an update, because the fields are described as simply the earliest and latest points in the data, which a user range already contradicts.

A test should pin the pairs for data 10..120: 200..300 gives 120 and 120, 1..5 gives 10 and 10, and 5..100 gives 10 and 100. It should use distinct non-standard arrays for the two sides of the range, so that a list taken from the wrong side is caught. I would add a start of exactly 120 and an end of exactly 10, checking that the lists still come from the settings, and a null array, checking that the list is empty.

@@ -2,7 +2,8 @@
  * Builds one JSON object describing a time-indexed data processing run: the time settings, common,
  * regular, point and layout settings, the output time axis, and the input data model name. The
  * constructor reads everything up front from the parameters and the data range result. It works
- * out the start and end of the time range, clamping any user range to the data, and fills only the
+ * out the start and end of the time range, clamping both ends of any user range to the data, so
+ * that a range outside the data collapses to the nearest data limit. It fills only the
  * point and layout fields that the chosen data-source layout needs. export then writes the
  * sections in a fixed order through the given JsonWriter. exportSetting uses the same conditions
  * as the constructor, so it only writes fields that the constructor filled in.
@@ -32,10 +33,10 @@
 	/** whether the time range is taken automatically from the data */
 	private boolean isAutoCheckTimeField = true; 
 
-	/** standard Start time, the earliest time point in current data */
+	/** standard Start time, the earliest time point in current data or the user start clamped to it */
 	private double stdStartTime;
 
-	/** standard End time, the latest time point in current data  */
+	/** standard End time, the latest time point in current data or the user end clamped to it */
 	private double stdEndTime;
 
 	/** non-standard Start time **/
@@ -176,49 +177,36 @@
 		} else if(isAutoCheckTimeField) {
 			stdStartTime = range.getMinValue();
             stdEndTime   = range.getMaxValue();
-			// Non-standard bounds from the range are cast to int, which truncates toward zero (3.7
-			// becomes 3); a null array leaves the list empty.
-			double[] nonStartTimeList = range.getOrgiNonStdStartTime();
-			if(nonStartTimeList != null) {
-				for(int i = 0; i < nonStartTimeList.length; i++) {
-					this.nonStdStartTime.add((int) nonStartTimeList[i]);
-				}
-			}
-			double[] nonEndTimeList = range.getOrgiNonStdEndTime();
-			if(nonEndTimeList != null) {
-				for(int i = 0; i < nonEndTimeList.length; i++) {
-					this.nonStdEndTime.add((int) nonEndTimeList[i]);
-				}
-			}
+			this.nonStdStartTime = toIntList(range.getOrgiNonStdStartTime());
+			this.nonStdEndTime   = toIntList(range.getOrgiNonStdEndTime());
 		} else {
-			// A user range is clamped to the data: the later start and the earlier end win. With
-			// data 10..120 and settings 5..100, start is 10 (from the data) and end is 100 (from
-			// the settings). The checks are not symmetric: a start equal to the data minimum
-			// counts as data, and an end equal to the maximum also counts as data, so in both
-			// cases the non-standard lists come from the range.
+			// A user range is clamped to the data: an end of it that lies outside the data is
+			// moved to the nearest data limit. With data 10..120 and settings 5..100, start is 10
+			// (from the data) and end is 100 (from the settings); settings 200..300 give 120 for
+			// both, and settings 1..5 give 10 for both. A start equal to the data minimum counts
+			// as data, and an end equal to the maximum also counts as data. Whenever a data limit
+			// is used, the non-standard list comes from the same side of the range as that limit.
 			if(this.settings.getStartTime() <= range.getMinValue()) {
 				stdStartTime = range.getMinValue();
-				double[] nonStartTimeList = range.getOrgiNonStdStartTime();
-				if(nonStartTimeList != null) {
-					for(int i = 0; i < nonStartTimeList.length; i++) {
-						this.nonStdStartTime.add((int) nonStartTimeList[i]);
-					}
-				}
+				this.nonStdStartTime = toIntList(range.getOrgiNonStdStartTime());
+			} else if(this.settings.getStartTime() > range.getMaxValue()) {
+				// The user range starts after the data ends.
+				this.stdStartTime = range.getMaxValue();
+				this.nonStdStartTime = toIntList(range.getOrgiNonStdEndTime());
 			} else {
 				this.stdStartTime = this.settings.getStartTime();
 				this.nonStdStartTime = this.settings.getNonStdStartTime();
 			}
-			if(this.settings.getEndTime() < range.getMaxValue()) {
+			if(this.settings.getEndTime() < range.getMinValue()) {
+				// The user range ends before the data starts.
+				this.stdEndTime = range.getMinValue();
+				this.nonStdEndTime = toIntList(range.getOrgiNonStdStartTime());
+			} else if(this.settings.getEndTime() < range.getMaxValue()) {
 				this.stdEndTime = this.settings.getEndTime();
 				this.nonStdEndTime = this.settings.getNonStdEndTime();
 			} else {
 				this.stdEndTime = range.getMaxValue();
-				double[] nonEndTimeList = range.getOrgiNonStdEndTime();
-				if(nonEndTimeList != null) {
-					for(int i = 0; i < nonEndTimeList.length; i++) {
-						this.nonStdEndTime.add((int) nonEndTimeList[i]);
-					}
-				}
+				this.nonStdEndTime = toIntList(range.getOrgiNonStdEndTime());
 			}
 		}
 
@@ -283,6 +271,20 @@
 	}
 
 	/**
+	 * Converts non-standard bounds from the range result. The cast to int truncates toward zero
+	 * (3.7 becomes 3); a null array gives an empty list.
+	 */
+	private static List<Integer> toIntList(double[] values) {
+		List<Integer> intList = new ArrayList<Integer>();
+		if(values != null) {
+			for(int i = 0; i < values.length; i++) {
+				intList.add((int) values[i]);
+			}
+		}
+		return intList;
+	}
+
+	/**
 	 * Each section writes a named field into one shared outer object, so the call order sets the
 	 * key order: settings, commonSettings, regularSettings, then any pointSettings and
 	 * layoutSettings, then output, then innerUsedInfo.
